The profile data carries the user's role and seller type as short codes such as dealer or broker. What each code means is recorded only in Chinese remarks beside the two fields, so any screen that wants to show them has to repeat both the codes and the wording.

Let callers obtain the documented Chinese wording for either value straight from the profile data, and refer to the known codes by name. A missing or unrecognised code should give empty text. Stored values, existing accessors and the set of properties in the response must stay as they are.

The role field and the sellerType field are both plain strings holding a code, and the only place that says what the codes mean is the trailing remark on each field. For role the remark lists five: personal, dealer, seller, salesman and broker. For sellerType it lists three: merchant, salesman and broker. Each code is paired with a Chinese word. That knowledge is useful at run time, but a remark cannot be called.

The accessors give no help either. getRole returns the field as it stands, and the remark above it says that any string is accepted and nothing checks it. So a screen that wants to show the user's role gets the text dealer, not 经销商. To show something readable it has to spell out the codes and the wording itself, and a second screen would have to do the same again.

There is a real consumer for this kind of text. The home fragment already builds a line from the user's name and company name and reads the jobs value from the same object. A label for the role or seller type fits beside those. Whether that screen should show it is a separate decision, and I leave the fragment alone.

I put the mapping in DataBean because the codes are already documented there. A helper in the view layer would work, but it would move the meaning of the codes away from the fields that hold them, and the two could drift apart. With the constants, the fields and the label methods in one class, someone who adds a code sees everything that needs to change.

The codes become string constants, in a ROLE_ group and a SELLER_TYPE_ group. I considered an enum and decided against it. The fields are strings filled from a response, and changing their type would alter getRole and setRole for every caller and would force a decision about unknown codes while the data is being read. Constants leave the types alone and can still be used as case labels in a switch.

The two groups overlap: salesman and broker appear in both, with the same wording. It is tempting to use a single lookup for both fields, but the lists are not the same. As a role, seller means 二手车, and it is not a documented seller type. As a seller type, merchant means 车商, and it is not a documented role. A shared lookup would give text to a code in a field where it has no agreed meaning, so each field gets its own method and its own constants.

The naming of the methods matters more than it first appears. This is a response bean, and some JSON libraries find properties through methods that start with get or is. A method called getRoleLabel could therefore turn up as an extra property if the object is ever written out, for instance to local storage. I have not confirmed which library handles this class, so I choose roleLabel and sellerTypeLabel, which follow no getter pattern, and I say why in the comment. The constants are static, and such libraries normally pass over static fields.

Take a user whose role is dealer. Today getRole gives dealer and there is nothing else to ask. With the new lines getRole still gives dealer, and roleLabel gives 经销商. If the same object has sellerType set to merchant, sellerTypeLabel gives 车商. Neither method writes to a field, so calling them in any order or any number of times leaves the object as it was.

Now take an object where the role was never set. The class comment says String fields start as null, so this is an ordinary state and not a fault. A switch on a null string throws a NullPointerException, so each label method tests for null first and returns an empty string. The home fragment already falls back to an empty string when the company name is empty, so a caller can treat an absent label in the same way.

A code outside the list, say agent, also gives an empty string. Returning the raw code was the other candidate. I reject it because an internal word would then appear on a Chinese screen, and the caller could not tell a label from a code. With the empty result the caller can leave the label out, and anyone who wants the raw value still has getRole. Matching is exact, so Dealer with a capital letter counts as unknown; nothing in the remarks suggests that other spellings occur.

The setters stay as permissive as they are. It would be easy to reject unknown codes in setRole now that the known ones have names, but that could break the reading of a response as soon as the server introduces a new role. The remark that any string is accepted therefore remains true, and I only reword its second half, because the values are now listed as constants and no longer at the field.

Several other comments need attention. The opening comment calls both classes plain beans whose accessors touch their field directly, so I add that the label methods only derive text. The DataBean comment says every String field starts as null, which would be false once there are String constants, so it now speaks of instance fields. The merchant flag's comment, which says nothing ties it to role or sellerType, still holds, because the labels do not look at that flag.

The labels are written as Chinese literals in the source. The field remarks already contain Chinese, but a wrong encoding in a remark does no harm, whereas in a literal it would reach the screen. The build probably reads its sources as UTF-8, and that is worth a quick check. Moving the words to string resources would need a Context, which this model has no other use for, so literals seem the proportionate choice here.

A test should go through all five roles and all three seller types and compare each label with its documented word. It should also pin down the empty result for null and for an unknown code in both methods, and two of the cases where the lists differ: merchant as a role and seller as a seller type must both give empty text. Finally, it should check that getRole returns exactly what setRole was given, known or not, after roleLabel has been called.

@@ -1,7 +1,8 @@
 /*
  * Response model extending BaseResult. The profile payload sits in the nested DataBean, reached
  * through getData. Both classes are plain mutable beans: each accessor reads or writes its field
- * directly, with no validation, conversion or links between fields.
+ * directly, with no validation, conversion or links between fields. The label methods of DataBean
+ * only derive display text from the role and sellerType codes and never write a field.
  */
 package com.dortefen.csnewhomelib.model;
 
@@ -23,10 +24,27 @@
     }
 
     /**
-     * Holds the profile fields of the response. Every String field starts as null, the two ints
-     * start at 0 and the two booleans start as false.
+     * Holds the profile fields of the response. Every String instance field starts as null, the
+     * two ints start at 0 and the two booleans start as false.
      */
     public static class DataBean {
+
+        /**
+         * Known values of role. A new value needs a constant here and a case in roleLabel.
+         */
+        public static final String ROLE_PERSONAL = "personal";
+        public static final String ROLE_DEALER = "dealer";
+        public static final String ROLE_SELLER = "seller";
+        public static final String ROLE_SALESMAN = "salesman";
+        public static final String ROLE_BROKER = "broker";
+
+        /**
+         * Known values of sellerType. Some codes also occur as a role, but the two lists differ and
+         * are kept apart. A new value needs a constant here and a case in sellerTypeLabel.
+         */
+        public static final String SELLER_TYPE_MERCHANT = "merchant";
+        public static final String SELLER_TYPE_SALESMAN = "salesman";
+        public static final String SELLER_TYPE_BROKER = "broker";
 
         private String name;
         private String phone;
@@ -39,13 +57,19 @@
         private String iDCarFrontPic;
         private String iDCarBackPic;
         private String iDCarHandPic;
-        private String role;  //	角色，个人:personal，经销商:dealer，二手车:seller，车贩子:salesman，经纪人:broker
+        /**
+         * 角色. Normally one of the ROLE_ constants; roleLabel gives the wording for each.
+         */
+        private String role;
         /**
          * No code here ties this flag to role or sellerType. Each field is set independently.
          */
         private boolean merchant;
         private String jobs;
-        private String sellerType; //	车商:merchant 车贩子:salesman  经纪人:broker
+        /**
+         * Normally one of the SELLER_TYPE_ constants; sellerTypeLabel gives the wording for each.
+         */
+        private String sellerType;
         private boolean verify;
         /**
          * The id and name pairs are separate fields. Changing cityId does not update cityName, and
@@ -198,7 +222,7 @@
         }
 
         /**
-         * Any string is accepted. Nothing checks it against the values listed at the field.
+         * Any string is accepted. Nothing checks it against the ROLE_ constants.
          */
         public String getRole() {
             return role;
@@ -208,6 +232,30 @@
             this.role = role;
         }
 
+        /**
+         * Display text for role, or an empty string when role is null or not a known value. The
+         * name avoids the get prefix so that JSON libraries do not take it for a property.
+         */
+        public String roleLabel() {
+            if (role == null) {
+                return "";
+            }
+            switch (role) {
+                case ROLE_PERSONAL:
+                    return "个人";
+                case ROLE_DEALER:
+                    return "经销商";
+                case ROLE_SELLER:
+                    return "二手车";
+                case ROLE_SALESMAN:
+                    return "车贩子";
+                case ROLE_BROKER:
+                    return "经纪人";
+                default:
+                    return "";
+            }
+        }
+
         public boolean isMerchant() {
             return merchant;
         }
@@ -233,6 +281,26 @@
         }
 
         /**
+         * Display text for sellerType, or an empty string when sellerType is null or not a known
+         * value. It is named without the get prefix for the same reason as roleLabel.
+         */
+        public String sellerTypeLabel() {
+            if (sellerType == null) {
+                return "";
+            }
+            switch (sellerType) {
+                case SELLER_TYPE_MERCHANT:
+                    return "车商";
+                case SELLER_TYPE_SALESMAN:
+                    return "车贩子";
+                case SELLER_TYPE_BROKER:
+                    return "经纪人";
+                default:
+                    return "";
+            }
+        }
+
+        /**
          * This reads false when verify was never set, the same as an explicit false.
          */
         public boolean isVerify() {
